The nullable number parsers have no way to read text whose digits are grouped, such as `1_000_000` or `1 000.5`. Callers have to strip the separator first, and a blind strip also turns malformed text like `1__0` or `_10` into a number.

Let callers of every parser here, including the radix and math context forms, name one separator character. It should count only between two digits, with groups of any size; misplaced separators give `null`. A letter, digit, sign or decimal point as separator should be refused with an `IllegalArgumentException`. Calls that name no separator must behave as now.

The parsers here turn a string into a `BigDecimal`, `BigInteger`, `Double` or `Float`, and their contract is the number or `null`. None of them offers a way to say that the digits are grouped. An underscore is no digit in radix 10, and the platform's own number constructors do not take it either, so `"1_000".toBigIntegerOrNull()`, which simply passes radix 10 on, gives `null` today. That is a correct answer to the question it is asked, but it leaves a caller with grouped input stuck.

The obvious workaround is to remove the separator at the call site and parse what is left. The trouble is that the check these functions exist for is then made on different text from the text the user typed. `"1__0"`, `"_10"` and `"10_"` all become `"10"` and come back as a good number. A function that promises `null` for an invalid representation should make that decision about the whole input, so the grouping rule belongs next to the parsers rather than in each caller.

I want the rule in one private helper, `withoutGroupSeparators`, which either returns the string with the separators gone or returns `null` because one of them is misplaced. Each parser then gets an overload that calls the helper and hands the cleaned text to the sibling that already exists. The new functions contain no number parsing of their own, so once the grouping is resolved, grouped and plain text are judged by the same code.

A separator is well placed when the characters on both sides are digits in the radix, as `digitOf` sees it. That one condition covers the start and end of the text, doubled separators, and separators next to a sign, a decimal point or an exponent letter. It does allow grouping in the fraction and in the exponent, so `"1e1_0"` reads as `1e10`; I see no reason to forbid that. I deliberately do not check group size: thousands are common, but hexadecimal is often grouped by four and some locales mix sizes, and a fixed three would be wrong for them.

The separator itself needs a limit. With `'.'`, the text `"1.5"` would quietly read as 15, and with `'e'` the text `"1e5"` would do the same. A digit or a sign is just as ambiguous. So the helper refuses letters, digits, `+`, `-` and `.` through `require`, which throws `IllegalArgumentException`. This is a mistake in the calling code and not in the input, so `null` would be the wrong signal. I apply the same rule to `BigInteger`, although a dot could be harmless there, because an argument that is legal for one parser and a trap for the next is harder to remember. The cost is that integers grouped with dots still have to be handled by the caller.

The order of the checks matters too. `require` runs before the helper looks at any character, so a bad separator fails even on text that does not contain it, and not just on the day such text turns up. In the radix overload I call `checkRadix` before the helper, because otherwise text with a separator could return `null` from the digit test before an invalid radix is ever noticed.

I considered adding an optional parameter to the existing functions instead. That changes their compiled signatures, and code built against the present ones may depend on them. Separate overloads leave the existing functions exactly as they are. A `Char` parameter does not collide with the `Int` radix, since Kotlin does not convert between the two, and the existing call with `radix = 10` names its parameter, so it still resolves to the radix version.

Two inputs show the difference. `"1_000"` gives `null` from `toBigIntegerOrNull()` and will go on doing so; with `'_'` as the separator the helper finds a 1 before it and a 0 after it, passes on `"1000"`, and the result is 1000. `"1__000"` with the same separator stops at the first underscore, because its right neighbour is another underscore, and gives `null`. In radix 16, `"-7f"` is -127 as the comment there says, and `"-7_f"` with the underscore named gives the same value, since 7 and f are both digits in that radix.

Text without any separator passes through the helper with its contents unchanged, so naming a separator never makes plain input fail. Empty text passes through as well, and the parser behind it decides.

Tests should pin down a grouped value for each overload, including the math context one, where rounding must still apply, and a space as separator, as in `"1 000.5"`. They should cover `null` for a leading, trailing and doubled separator and for one beside a sign or decimal point. Finally they should check that `'.'`, `'-'`, `'5'` and `'e'` throw even for text that lacks them, that a bad radix still throws when grouped text is given, and that `"1_000"` without a named separator stays `null`.

@@ -19,10 +19,24 @@
 }
 
 /**
+ * Parses the string as a [BigDecimal] number whose digits may be grouped with [groupSeparator]
+ * and returns the result or `null` if the string is not a valid representation of such a number.
+ */
+public fun String.toBigDecimalOrNull(groupSeparator: Char): BigDecimal? =
+    withoutGroupSeparators(groupSeparator, radix = 10)?.toBigDecimalOrNull()
+
+/**
  * Parses the string as a [BigInteger] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
 public fun String.toBigIntegerOrNull(): BigInteger? = toBigIntegerOrNull(radix = 10)
+
+/**
+ * Parses the string as a [BigInteger] number whose digits may be grouped with [groupSeparator]
+ * and returns the result or `null` if the string is not a valid representation of such a number.
+ */
+public fun String.toBigIntegerOrNull(groupSeparator: Char): BigInteger? =
+    toBigIntegerOrNull(radix = 10, groupSeparator = groupSeparator)
 
 /**
  * Parses the string as a [Double] number and returns the result
@@ -39,6 +53,13 @@
 }
 
 /**
+ * Parses the string as a [Double] number whose digits may be grouped with [groupSeparator]
+ * and returns the result or `null` if the string is not a valid representation of such a number.
+ */
+public fun String.toDoubleOrNull(groupSeparator: Char): Double? =
+    withoutGroupSeparators(groupSeparator, radix = 10)?.toDoubleOrNull()
+
+/**
  * Parses the string as a [Float] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
@@ -49,6 +70,13 @@
         null
     }
 }
+
+/**
+ * Parses the string as a [Float] number whose digits may be grouped with [groupSeparator]
+ * and returns the result or `null` if the string is not a valid representation of such a number.
+ */
+public fun String.toFloatOrNull(groupSeparator: Char): Float? =
+    withoutGroupSeparators(groupSeparator, radix = 10)?.toFloatOrNull()
 
 /**
  * Parses the string as a [BigInteger] number and returns the result
@@ -77,6 +105,15 @@
 }
 
 /**
+ * Parses the string as a [BigInteger] number in the [radix] whose digits may be grouped with
+ * [groupSeparator] and returns the result or `null` if the string does not represent such a number.
+ */
+public fun String.toBigIntegerOrNull(radix: Int, groupSeparator: Char): BigInteger? {
+    checkRadix(radix)
+    return withoutGroupSeparators(groupSeparator, radix)?.toBigIntegerOrNull(radix)
+}
+
+/**
  * Parses the string as a [BigDecimal] number using the specified [mathContext]
  * and returns the result or `null` if the string is not a valid representation of a number.
  */
@@ -87,3 +124,27 @@
         null
     }
 }
+
+/**
+ * Parses the string as a [BigDecimal] number whose digits may be grouped with [groupSeparator],
+ * using the specified [mathContext], or returns `null` if the string is not such a number.
+ */
+public fun String.toBigDecimalOrNull(mathContext: MathContext, groupSeparator: Char): BigDecimal? =
+    withoutGroupSeparators(groupSeparator, radix = 10)?.toBigDecimalOrNull(mathContext)
+
+/**
+ * Returns the string with every [separator] removed, or `null` if one of them does not stand
+ * between two digits in the [radix]. Groups may have any size.
+ */
+private fun String.withoutGroupSeparators(separator: Char, radix: Int): String? {
+    // The separator is checked before the text, even when the text does not contain it.
+    require(!separator.isLetterOrDigit() && separator !in "+-.") {
+        "Group separator '$separator' can be part of a number"
+    }
+    for (i in indices) {
+        if (this[i] != separator) continue
+        if (i == 0 || i == lastIndex) return null
+        if (digitOf(this[i - 1], radix) < 0 || digitOf(this[i + 1], radix) < 0) return null
+    }
+    return replace(separator.toString(), "")
+}
